The look-car form loses its state whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery app is in front. After that, a photo that comes back no longer lands on the card side that was tapped. Uploaded card photos disappear from the previews, and the chosen vehicles and the viewing date are forgotten, so the user has to start over. The form should come back exactly as it was left. That covers the pending photo side, both uploaded sides with their previews, the chosen vehicles and both labels. A photo that returns to a recreated screen should still be handled.

Everything this screen knows about the submission lives in plain instance fields. strImg says which ID card side the pending photo belongs to. strImgZhen and strImgFan hold the uploaded paths, and autoids holds the chosen vehicles. The two labels tvLookCar and tvLookCarTime carry the "已选择" marker and the picked date. Submit checks those label texts, and it sends tvLookCarTime as look_car_date. The EditTexts for name, ID number and phone have ids, so the framework restores their text by itself. None of the other values are saved anywhere, and onCreate always starts them from their declared defaults.

The worst case is the photo flow. A tap on imgZhen sets strImg to "imgZhen" and opens the popup, and the camera app comes to the front. If the activity is destroyed meanwhile, the new instance starts with strImg as "". When the result arrives through onActivityResult, onTakeSuccess compares strImg against "imgFan" and "imgZhen", matches neither, and silently shows nothing. onUploadSuccess does the same, so even a successful upload never reaches strImgZhen. The user sees the placeholder again, and submit stops with "请上传身份证正面！". The fix only works if strImg survives the recreation.

Take a concrete case. The front side is uploaded with the path "a.jpg", then the device is rotated. Today the new instance shows the idcode_zhen placeholder with the close button gone, strImgZhen is "", and tapping the image opens the camera popup again. After the change the saved "a.jpg" comes back into strImgZhen. The preview loads Constant.BASEIMGURL plus "a.jpg", the same url showBigImage builds, and imgZhenClose is visible. A tap opens the viewer, and submit passes the front-side check. Second case: the user taps the back side, and the activity is killed while the camera is open. With the change, strImg comes back as "imgFan", and onTakeSuccess and onUploadSuccess fill the back side as if nothing had happened.

I add an onSaveInstanceState override that writes strImg, both uploaded paths, autoids and the current text of both labels. onCreate then reads them back when savedInstanceState is not null. The read happens right after the presenter is created. ButterKnife is bound by then, so the views are ready. The restore also comes before any activity result, because onActivityResult always runs after onCreate on the new instance. The EditTexts are left to the framework. Writing them here would only duplicate what it already does, and the framework's restore runs after onCreate anyway.

Why save the label texts rather than rebuild them from autoids? Submit validates tvLookCar's text, not the field, and a vehicle list result can set an empty autoids while leaving the label alone. Saving the text as it stands keeps the two exactly as they were, whatever mix the user had reached. The date label cannot be rebuilt from any field at all, so its text has to be saved anyway. A plain TextView probably does not keep its text across recreation unless freezesText is set, and that would explain why both labels come back empty today.

The photo machinery has its own state to save. The TakePhoto object behind photoPresenterImp.getTakePhoto() remembers the pending output uri and its crop and compress options. The library offers onCreate(Bundle) and onSaveInstanceState(Bundle) for exactly this. Without them, a camera result that reaches a recreated instance probably cannot be matched to its output file, and restoring strImg alone would not be enough. So the new onSaveInstanceState forwards the bundle to TakePhoto, and onCreate passes savedInstanceState to it right after the presenter is built. The library's keys are its own, so I prefix my keys with "submit_look_car_" to keep them from colliding.

Only uploaded photos are restored. onTakeSuccess shows a local preview before the upload finishes. Restoring such a preview would bring back a side that shows an image but has no path. That state already confuses the form, because tapping opens the popup and submit refuses. If the activity is recreated while an upload is in flight, the side comes back as the placeholder. That matches what submit will accept, and the user simply takes the photo again. OCR is not re-run on restore. The name and ID number it filled are EditText content and come back on their own. Running it again would overwrite any corrections the user typed.

The side names "imgZhen" and "imgFan" now do more than serve as in-memory markers. They are written into a bundle and compared after being read back, so a typo in any one place would break the restore without any error. I turn them into two constants, SIDE_ZHEN and SIDE_FAN, with unchanged values. The tap listeners, onTakeSuccess, onUploadSuccess and the restore all use them. The comparisons become SIDE_ZHEN.equals(strImg). The result is the same as before, because strImg is never null: it is initialised to "", set only to the constants, and read back with "" as the default.

Showing a photo on a side is now needed in two places: the local preview in onTakeSuccess and the uploaded photo on restore. Rather than copying the Glide call and the close-button toggle, I move them into one helper. It takes the side name and an image source and keeps the existing branch order and behaviour. onTakeSuccess calls it with strImg and the local path. The restore calls it with the side constant and BASEIMGURL plus the stored path. When the side matches neither name, the helper does nothing, just as onTakeSuccess does today.

The close buttons keep working as they do. They reset the placeholder and clear the stored path. A save after that writes "" for that side, so a later restore leaves it as the placeholder, which is what the user chose. Their comment about strImg being left as it was remains true. A leftover strImg is now also saved, but it only matters if a photo result is still pending.

Several comments become false and have to be mended. The strImg comment names the literal values and says nothing about surviving recreation. The strImgZhen/strImgFan comment says they are set only in onUploadSuccess. The autoids comment says it is filled only from the vehicle list result. The class header gets one more sentence about what is kept across recreation. The onActivityResult comment should also note that a result can arrive on a recreated instance whose strImg was already restored.

Nothing a caller sees changes. The intent extras orderid, flowid and order_type are still read in onCreate and forwarded as before. The submitted entity is built from the same fields, with the same Gson output and encryption. LookCarListActivity starts this screen with an Intent as before, and the ButterKnife binding class finds the same annotated fields. The only new surface is private or protected: the constants, the save override and two helpers.

A test should pin down several things. Recreate the activity after selecting vehicles, picking a date and uploading both sides. The labels, both previews with their close buttons and the stored paths must come back, and submit must send the same autoids and look_car_date. Then recreate between tapping the back side and delivering the photo result: onUploadSuccess must fill strImgFan and must not call OCR. Finally, recreate after clearing a side with its close button: that side must come back as the placeholder.

@@ -6,7 +6,9 @@
  * PhotoPresenterImp, which calls back onTakeSuccess with a local path for the preview and
  * onUploadSuccess with the uploaded path. The shared field strImg, set just before the photo popup
  * opens, decides which card side each callback fills. Uploading the front side also starts an OCR
- * request that prefills the name and ID number.
+ * request that prefills the name and ID number. The pending side, the uploaded paths, the chosen
+ * vehicles and both labels are kept in the saved instance state, so the form survives recreation
+ * of the activity, for example while the camera app is in front.
  */
 package com.ixrato.distributor.ui.activity.kucun;
 
@@ -103,14 +105,32 @@
     private TipDialogUtils tipDialogUtils;
     private PhotoPresenterImp photoPresenterImp;
     /**
-     * Marks which card side the pending photo belongs to, either "imgZhen" or "imgFan". It stays
+     * Values of strImg naming the front and the back side of the ID card. They are also written to
+     * the saved instance state, so they must stay the same between save and restore.
+     */
+    private static final String SIDE_ZHEN="imgZhen";
+    private static final String SIDE_FAN="imgFan";
+    /**
+     * Keys under which the form keeps its state across recreation of the activity. The prefix
+     * keeps them apart from the keys TakePhoto writes into the same bundle.
+     */
+    private static final String KEY_PENDING_SIDE="submit_look_car_pending_side";
+    private static final String KEY_IMG_ZHEN="submit_look_car_img_zhen";
+    private static final String KEY_IMG_FAN="submit_look_car_img_fan";
+    private static final String KEY_AUTOIDS="submit_look_car_autoids";
+    private static final String KEY_LOOK_CAR_LABEL="submit_look_car_label";
+    private static final String KEY_LOOK_CAR_DATE="submit_look_car_date";
+    /**
+     * Marks which card side the pending photo belongs to, either SIDE_ZHEN or SIDE_FAN. It stays
      * empty until one of the image views is tapped, and until then neither photo callback branch
-     * matches.
+     * matches. It is saved with the instance state, so a photo that returns to a recreated
+     * activity still reaches the side that was tapped.
      */
     private String strImg="";
     /**
-     * These two hold the uploaded paths of the card's two sides and are set only in
-     * onUploadSuccess. An empty value means no uploaded photo: tapping the image then opens the
+     * These two hold the uploaded paths of the card's two sides. They are set in onUploadSuccess
+     * and brought back from the saved instance state, which also puts the uploaded photo back in
+     * the preview. An empty value means no uploaded photo: tapping the image then opens the
      * camera popup instead of the viewer, and submit stops with a toast.
      */
     private String strImgZhen="";
@@ -119,8 +139,9 @@
     private String flowid;
     private String order_type;
     /**
-     * Filled only from the vehicle list result in onActivityResult. It stays null if no vehicle
-     * was returned. Submit checks the vehicle label text rather than this field.
+     * Filled from the vehicle list result in onActivityResult and brought back from the saved
+     * instance state. It stays null if no vehicle was returned. Submit checks the vehicle label
+     * text rather than this field.
      */
     private String autoids;//选中车源的autoids
 
@@ -152,6 +173,14 @@
          // The presenter must exist before any activity result arrives, because onActivityResult
          // forwards every result to it.
          photoPresenterImp=new PhotoPresenterImp(SubmitLookCarMesActivity.this,SubmitLookCarMesActivity.this);
+         // TakePhoto keeps its pending capture in the saved state too, so a camera result that
+         // arrives after a recreation can still be resolved to its file.
+         photoPresenterImp.getTakePhoto().onCreate(savedInstanceState);
+         // The form state comes back before any activity result is delivered, so the restored
+         // strImg decides which side a returning photo fills.
+         if (savedInstanceState!=null){
+             restoreFormState(savedInstanceState);
+         }
 
          //看车按钮点击事件
         linLookCar.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +214,7 @@
                     showBigImage(strImgZhen);
                 }else {
                     //调用相机
-                    strImg="imgZhen";
+                    strImg=SIDE_ZHEN;
                     photoPresenterImp.showPopwindow();
                 }
             }
@@ -198,7 +227,7 @@
                     showBigImage(strImgFan);
                 }else {
                     //调用相机
-                    strImg="imgFan";
+                    strImg=SIDE_FAN;
                     photoPresenterImp.showPopwindow();
                 }
             }
@@ -335,6 +364,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the TakePhoto handler first, whatever its request code, so camera
         // and gallery returns reach the presenter. The vehicle list result is handled after that.
+        // After a recreation this runs on the new instance, whose strImg, paths and labels were
+        // already restored in onCreate.
         photoPresenterImp.getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match before data is read. If autoids comes back empty it still replaces
@@ -363,27 +394,20 @@
     @Override
     public void onTakeSuccess(String imgPath) {
         //图片
-        if (strImg.equals("imgFan")){
-            Glide.with(this).load(imgPath).into(imgFan);
-            imgFanClose.setVisibility(View.VISIBLE);
-        }else if (strImg.equals("imgZhen")){
-            Glide.with(this).load(imgPath).into(imgZhen);
-            imgZhenClose.setVisibility(View.VISIBLE);
-
-        }
+        showSidePreview(strImg, imgPath);
     }
 
     @Override
     public void onUploadSuccess(String url) {
         // Uploading the front side stores its path and starts OCR on it. Uploading the back side
         // only stores its path.
-        if (strImg.equals("imgZhen")){
+        if (SIDE_ZHEN.equals(strImg)){
             //图片
             strImgZhen=url;
             //OCR识别获取姓名、身份证号
             getOCR(url);
 
-        }else if (strImg.equals("imgFan")){
+        }else if (SIDE_FAN.equals(strImg)){
             strImgFan=url;
         }
     }
@@ -503,6 +527,60 @@
         });
 
     }
+    /**
+     * Writes everything the form needs that the framework does not keep by itself. The EditTexts
+     * keep their own text. The labels, the uploaded paths, the chosen vehicles and the pending
+     * side would otherwise be lost when the activity is recreated, for example while the camera
+     * app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PENDING_SIDE, strImg);
+        outState.putString(KEY_IMG_ZHEN, strImgZhen);
+        outState.putString(KEY_IMG_FAN, strImgFan);
+        outState.putString(KEY_AUTOIDS, autoids);
+        outState.putString(KEY_LOOK_CAR_LABEL, tvLookCar.getText().toString());
+        outState.putString(KEY_LOOK_CAR_DATE, tvLookCarTime.getText().toString());
+        photoPresenterImp.getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. A side with an uploaded path gets its photo and
+     * close button back. A side whose photo was only previewed, with no upload finished, comes
+     * back as the placeholder, which matches what submit accepts. OCR is not run again, because
+     * the name and ID number are restored with the EditTexts.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        strImg = savedInstanceState.getString(KEY_PENDING_SIDE, "");
+        strImgZhen = savedInstanceState.getString(KEY_IMG_ZHEN, "");
+        strImgFan = savedInstanceState.getString(KEY_IMG_FAN, "");
+        autoids = savedInstanceState.getString(KEY_AUTOIDS);
+        tvLookCar.setText(savedInstanceState.getString(KEY_LOOK_CAR_LABEL, ""));
+        tvLookCarTime.setText(savedInstanceState.getString(KEY_LOOK_CAR_DATE, ""));
+        if (!TextUtils.isEmpty(strImgZhen)){
+            showSidePreview(SIDE_ZHEN, Constant.BASEIMGURL+strImgZhen);
+        }
+        if (!TextUtils.isEmpty(strImgFan)){
+            showSidePreview(SIDE_FAN, Constant.BASEIMGURL+strImgFan);
+        }
+    }
+
+    /**
+     * Puts an image into the preview of the given card side and shows that side's close button.
+     * The source is either a local path from the camera or the full url of an uploaded photo. A
+     * side matching neither name changes nothing.
+     */
+    private void showSidePreview(String side, String source) {
+        if (SIDE_FAN.equals(side)){
+            Glide.with(this).load(source).into(imgFan);
+            imgFanClose.setVisibility(View.VISIBLE);
+        }else if (SIDE_ZHEN.equals(side)){
+            Glide.with(this).load(source).into(imgZhen);
+            imgZhenClose.setVisibility(View.VISIBLE);
+        }
+    }
+
     //展示大图
     private void showBigImage(String url) {
         // The stored path is appended to Constant.BASEIMGURL to form the viewer's url, so a stored
